The battery and cleaner theme offers its image names only as separate constants. Code that holds a percentage or an image number has to choose the right constant itself or glue a name together, and a glued name goes wrong silently for two-digit values and for the charge image. The class should answer directly: the row of images that spells a battery or cleaner percentage, the cleaner fill image for a percentage, and the battery or frame image for its number. Values outside the series should be rejected clearly. All existing constants must keep their names and values.

Today this class is a list of names and nothing more. A widget that draws a battery charge has an int in its hand, while what it needs is a handful of file names, and the step between the two is left to whoever does the drawing. That step belongs here, because only this class knows how each series is numbered, where it starts and which entries break the pattern.

The number prefix shows the gap best. Its comment says that "battery_number_0" plus "9" plus ".png" gives "battery_number_09.png", which is right for one digit. If a caller puts a whole charge of 47 in that spot, the result is "battery_number_047.png", which is not a name in the digit series. Nothing complains at that moment; the mistake probably surfaces only later, as an image that fails to load.

The battery series has a different trap. The names run evenly up to "battery_icon_06.png", and then BATTERY_ICON_07 is "battery_icon_charge.png". Anyone who builds a name from the number 7 arrives at "battery_icon_07.png", which no constant here holds. So string building is not a general answer for this class, and for that series I want the lookup to go through the constants themselves.

For percentages I return the full row of images, left to right, with the percent sign last. A lookup for a single digit would be smaller, but it would leave every caller to split the number and to remember the sign. The battery and the cleaner need identical logic with different names, so one private helper takes the prefix and the percent sign image, and two short public methods feed it.

With 47, getBatteryPercentIcons gives "battery_number_04.png", "battery_number_07.png" and "battery_percent_icon.png". With 100 it gives the images for 1, 0 and 0 followed by the sign, so four entries. With 0 it gives one zero image and the sign. The length of the array therefore follows the number of digits, and a value such as 7 gets no leading zero, which is how a percentage is normally written.

I split the number with Integer.toString and not with String.format. Formatting follows the default locale, and on a device set to a language with its own digits the characters may not be the ASCII ones the file names use. Integer.toString always yields ASCII digits, so the names are the same on every phone. The prefix already carries the leading zero, so there is nothing to pad.

The fill series runs up to CLEANER_FULL_ICON_10, so tens are the natural step: 47 divided by 10 is 4 and selects CLEANER_FULL_ICON_04, while 99 still selects CLEANER_FULL_ICON_09 and only 100 reaches the last image. Rounding to the nearest ten would show a full cleaner at 95, which I consider misleading, so I keep plain integer division.

That division hides one edge case. In Java, -5 / 10 is 0 and 105 / 10 is 10, so both wrong inputs would land on valid indices and return a believable image. Relying on the array bounds is therefore not enough. The percentage itself has to be checked against 0 to 100 before it is divided, and the same check guards the digit rows, where a minus sign would otherwise end up inside a file name.

For values out of range I throw IllegalArgumentException with the allowed range and the value received. Clamping is the tempting alternative for a widget, but it would turn a wrong reading into a plausible picture and hide the fault. A caller that prefers to clamp can do so before asking. Battery readings that are unknown are sometimes expressed as negative numbers, so whoever adopts these methods should probably handle that case first.

The battery image and the frame are looked up by the number in their constant name, starting at 1. Passing 7 to getBatteryIcon returns "battery_icon_charge.png", and passing 18 to getFrameWidget returns "bc_wiget_frame_18.png"; 0 and 19 are refused for frames. I do not turn a charge percentage into one of the battery images here, because the names alone do not say at which charge each image should appear, and inventing thresholds would be a guess.

These lookups use private arrays built from the constants, so a renamed image is still corrected in one place. The arrays stay private because a public array could be altered by any caller. The percentage rows are new arrays on each call for the same reason. The two rotation images get no lookup: with only BC_ROTATION_WIDGET_01 and BC_ROTATION_WIDGET_02 to choose from, naming the constant is as clear as passing a number.

Every existing constant keeps its name, type and value, and the prefixes remain public, so code that concatenates a single digit goes on working as it does now. What does need a word is the prefix comment: it should say that the pattern covers one digit only and point to the percentage methods. The header of the class should mention the lookups too, since it otherwise describes constants alone.

Tests should pin the rows for 0, 7, 47 and 100 for both battery and cleaner, comparing against the digit constants and not against retyped strings, so that a prefix drifting away from its series is caught. For the fill image, 0, 9, 10, 99 and 100 cover the steps, and -5 and 105 must throw. For the numbered lookups, the first and last entries, the charge image at 7 and the values just outside each range are enough.

@@ -3,7 +3,8 @@
  * per-digit number images, percent signs, level images, cleaner fill images, numbered frame images
  * and two rotation images. Two values, CLEANER_NUMBER_ICON and BATTERY_NUMBER_ICON, are bare
  * prefixes rather than full names. Some constant names here match constants in WidgetFileName but
- * hold different strings, so which class is imported decides the file name.
+ * hold different strings, so which class is imported decides the file name. Static lookups beside
+ * the series turn a percentage or an image number into the matching file names.
  */
 package com.telredex.app.pts.widget.battery.data;
 
@@ -27,6 +28,14 @@
 	public static final String BATTERY_PERCENT_ICON = "battery_percent_icon.png";
 	
 	/**
+	 * Images that spell a battery percentage from left to right, percent sign last. 47 gives the
+	 * images for 4 and 7 and then BATTERY_PERCENT_ICON. Accepts 0 to 100.
+	 */
+	public static String[] getBatteryPercentIcons(int percent) {
+		return percentIcons(BATTERY_NUMBER_ICON, percent, BATTERY_PERCENT_ICON);
+	}
+	
+	/**
 	 * Seven entries. The seventh constant, BATTERY_ICON_07, names the charge image rather than a
 	 * file numbered 07.
 	 */
@@ -37,6 +46,19 @@
 	public static final String BATTERY_ICON_05 = "battery_icon_05.png";
 	public static final String BATTERY_ICON_06 = "battery_icon_06.png";
 	public static final String BATTERY_ICON_07 = "battery_icon_charge.png";
+	
+	private static final String[] BATTERY_ICONS = {
+		BATTERY_ICON_01, BATTERY_ICON_02, BATTERY_ICON_03, BATTERY_ICON_04,
+		BATTERY_ICON_05, BATTERY_ICON_06, BATTERY_ICON_07
+	};
+	
+	/**
+	 * Battery image by the number in its constant name, 1 to 7. 7 is the charge image.
+	 */
+	public static String getBatteryIcon(int number) {
+		checkRange(number, 1, BATTERY_ICONS.length);
+		return BATTERY_ICONS[number - 1];
+	}
 	
 	/**
 	 * Digit images for the cleaner, laid out like the battery digits: suffix 00 to 09 equals the
@@ -54,6 +76,14 @@
 	public static final String CLEANER_NUMBER_ICON_09 = "clean_number_icon_09.png";
 	
 	public static final String CLEANER_PERCENT_ICON = "clean_percent_icon.png";
+	
+	/**
+	 * Images that spell a cleaner percentage, in the same order as getBatteryPercentIcons.
+	 * Accepts 0 to 100.
+	 */
+	public static String[] getCleanerPercentIcons(int percent) {
+		return percentIcons(CLEANER_NUMBER_ICON, percent, CLEANER_PERCENT_ICON);
+	}
 	
 	/**
 	 * Single image with no numbered variants, unlike the full-icon series below it.
@@ -76,6 +106,21 @@
 	public static final String CLEANER_FULL_ICON_09 = "clean_full_icon_09.png";
 	public static final String CLEANER_FULL_ICON_10 = "clean_full_icon_10.png";
 	
+	private static final String[] CLEANER_FULL_ICONS = {
+		CLEANER_FULL_ICON_00, CLEANER_FULL_ICON_01, CLEANER_FULL_ICON_02, CLEANER_FULL_ICON_03,
+		CLEANER_FULL_ICON_04, CLEANER_FULL_ICON_05, CLEANER_FULL_ICON_06, CLEANER_FULL_ICON_07,
+		CLEANER_FULL_ICON_08, CLEANER_FULL_ICON_09, CLEANER_FULL_ICON_10
+	};
+	
+	/**
+	 * Fill image for a percentage from 0 to 100, one image per full ten. The percentage is checked
+	 * before the division, since -5 / 10 and 105 / 10 would both give a valid index.
+	 */
+	public static String getCleanerFullIcon(int percent) {
+		checkRange(percent, 0, 100);
+		return CLEANER_FULL_ICONS[percent / 10];
+	}
+	
 	/**
 	 * Prefix without extension. Adding one digit and ".png" gives a cleaner digit name:
 	 * "clean_number_icon_0" + "5" + ".png" equals CLEANER_NUMBER_ICON_05.
@@ -84,7 +129,8 @@
 	
 	/**
 	 * Same pattern for battery digits: "battery_number_0" + "9" + ".png" gives
-	 * "battery_number_09.png".
+	 * "battery_number_09.png". Both number prefixes fit a single digit only; for a whole percentage
+	 * use getBatteryPercentIcons or getCleanerPercentIcons.
 	 */
 	public static final String BATTERY_NUMBER_ICON = "battery_number_0";
 	
@@ -112,9 +158,42 @@
 	public static final String BC_FRAME_WIDGET_17 = "bc_wiget_frame_17.png";
 	public static final String BC_FRAME_WIDGET_18 = "bc_wiget_frame_18.png";
 	
+	private static final String[] BC_FRAME_WIDGETS = {
+		BC_FRAME_WIDGET_01, BC_FRAME_WIDGET_02, BC_FRAME_WIDGET_03, BC_FRAME_WIDGET_04,
+		BC_FRAME_WIDGET_05, BC_FRAME_WIDGET_06, BC_FRAME_WIDGET_07, BC_FRAME_WIDGET_08,
+		BC_FRAME_WIDGET_09, BC_FRAME_WIDGET_10, BC_FRAME_WIDGET_11, BC_FRAME_WIDGET_12,
+		BC_FRAME_WIDGET_13, BC_FRAME_WIDGET_14, BC_FRAME_WIDGET_15, BC_FRAME_WIDGET_16,
+		BC_FRAME_WIDGET_17, BC_FRAME_WIDGET_18
+	};
+	
+	/**
+	 * Frame image by the number in its constant name, 1 to 18.
+	 */
+	public static String getFrameWidget(int number) {
+		checkRange(number, 1, BC_FRAME_WIDGETS.length);
+		return BC_FRAME_WIDGETS[number - 1];
+	}
+	
 	/**
 	 * Same strings as WidgetFileName's BC_ROTATION_WIDGET_01 and _02.
 	 */
 	public static final String BC_ROTATION_WIDGET_01= "bc_widget_rotation_01.png";
 	public static final String BC_ROTATION_WIDGET_02 = "bc_widget_rotation_02.png";
+	
+	private static String[] percentIcons(String numberIcon, int percent, String percentIcon) {
+		checkRange(percent, 0, 100);
+		String digits = Integer.toString(percent);
+		String[] icons = new String[digits.length() + 1];
+		for (int i = 0; i < digits.length(); i++) {
+			icons[i] = numberIcon + digits.charAt(i) + ".png";
+		}
+		icons[digits.length()] = percentIcon;
+		return icons;
+	}
+	
+	private static void checkRange(int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Expected " + min + " to " + max + " but was " + value);
+		}
+	}
 }
